The two comment-deletion requests build the same JSON POST twice, line for line: the JSON object from the map, the base URL prefix, the Activity tag, the body and the JSON media type. Keeping two copies means any change to how a delete is posted has to be made twice and can drift. The delete methods should share one request path and behave exactly as they do now.

Today deleComment and deleCommentList each turn their Map<String, String> into a JSONObject. Each then runs the same OkHttpUtils.postString() chain: url(Constants.base_url + url), tag(activity), content(jsonObject.toString()), a "application/json; charset=utf-8" media type, build(), and execute with an anonymous JsonCallback<ApiResponse<Object>>. The comment on deleCommentList already says it has the same request shape as deleComment. What really differs is the callback. deleComment routes the reply to showDelResult. deleCommentList checks mView for null in every hook and routes to showDelListResult. The only reason for the repetition is that the request building is written inline in both places.

I want one private method that owns the request building and takes the callback as a parameter. It posts params as a flat JSON object to Constants.base_url plus the path, tags the call with the Activity and executes the given callback. Each delete method then keeps only what is its own, its callback. I pass the callback in and execute inside the helper rather than returning a built RequestCall. That way I need no new import, and callers never touch the OkHttp builder. I also don't try to merge the two callbacks into one with a flag. The null guards in deleCommentList and their absence in deleComment are real behavioural differences, and folding them together would change what happens when a reply arrives with no view attached.

Behaviour must stay identical. For a map {"commentId" → "5"} and path "comment/del", both methods post today to Constants.base_url + "comment/del" with body {"commentId":"5"}, the JSON media type and the Activity as tag. With the helper the same URL, body, media type and tag go out. The chain calls url then tag in the same order as before, and the callbacks are the same objects with the same onBefore, onError, onResponse and onAfter overrides. So showLoading, showDelResult or showDelListResult, and hideLoading fire exactly as now. The helper builds the body with new JSONObject(params).toString(), which gives the same string as the two-step local variable did. An empty map still posts {}.

sendComment and addOnlineCourseLike build a request of the same shape. They could move onto the helper later, but this task is only about the delete pair, and I leave those two alone here. Neither public signature changes. The Dagger factory and component still construct the presenter with just the Activity, and the contract methods keep their names and parameters. The existing comments stay true: deleComment still posts params as JSON, and deleCommentList still shares its request shape.

A test should pin the request itself. With a mocked or intercepted HTTP layer, calling each delete method with the same map should produce the same URL, JSON body and content type as before. It should also check that deleComment's reply reaches showDelResult and deleCommentList's reaches showDelListResult. A further case should show that deleCommentList with a detached view still touches nothing.

@@ -75,38 +75,47 @@
      */
     @Override
     public void deleComment(String url, Map<String, String> params) {
-        JSONObject jsonObject = new JSONObject(params);
+        postJson(url, params,
+                new JsonCallback<ApiResponse<Object>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<Object> response, int id) {
+                        mView.showDelResult(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Posts params as one flat JSON object to Constants.base_url plus url, tagged with the
+     * Activity, and hands the reply to callback.
+     */
+    private void postJson(String url, Map<String, String> params,
+                          JsonCallback<ApiResponse<Object>> callback) {
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showDelResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -116,6 +125,47 @@
      */
     @Override
     public void deleCommentList(String url, Map<String, String> params) {
+        postJson(url, params,
+                new JsonCallback<ApiResponse<Object>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<Object> response, int id) {
+                        if (mView != null) {
+                            mView.showDelListResult(response);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the new comment fields from params as one JSON object and hands the reply to
+     * showsendResult. The loading indicator covers the request from onBefore to onAfter.
+     */
+    @Override
+    public void sendComment(String url, Map<String, String> params) {
 
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils
@@ -130,55 +180,6 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showDelListResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Posts the new comment fields from params as one JSON object and hands the reply to
-     * showsendResult. The loading indicator covers the request from onBefore to onAfter.
-     */
-    @Override
-    public void sendComment(String url, Map<String, String> params) {
-
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
                         mView.showLoading();
                     }
 
